The send history can show results that do not match the current date and search text. If a user changes the search while an earlier request is still running, the earlier response is applied whenever it arrives. It can replace the new results, add rows from the old search to them, or move the page position so that later pages are skipped. A late failure can also show an error over a good list. Once a newer reset has started, nothing from an earlier request should change the history state. Calls that do not overlap should behave as they do now.

fetchSendAsoyHistory suspends on getSendAsoyHistory and then writes the response straight into the view model. Neither branch asks whether the view model still wants that answer. The function takes startDate and item as parameters, so two calls in flight can carry different filters while sharing one page, one hasMore and one list. The last response to arrive wins, and that need not be the last one requested.

Take a reset with item "be", followed by a reset with item "beras" before the first one returns. If the "beras" response lands first and the "be" response second, the present lines set historyItems to the "be" rows although the user is searching for "beras". hasMore then describes the wrong search too. With the new lines the second reset stores its own marker, so the "be" call finds a marker that is not its own and returns before touching page, hasMore or the items. The "beras" call still matches and is applied, whichever order the responses take.

The "next" case goes wrong more quietly. Suppose a "next" call has requested page 3 of the old search when a reset starts, and its response arrives after the reset has completed. The present code sets page to currentPage + 1, which is 4, so the new search skips its own pages 2 and 3 on later "next" calls. The function's own description says that "next" appends, so old rows also join the new list. Under the new lines this call remembers the marker that was current when it started, sees a different one after the request, and leaves everything alone.

I considered comparing viewModel.page before and after the request, since that needs no extra state. It fails for two overlapping resets, because both ask for page 1, and typing in a search field probably produces exactly that overlap. Comparing startDate and item is weaker as well: a user can go from one filter to another and back, and then an old response looks current again. A fresh object per reset, compared by identity, has neither problem. A field on SendAsoyViewModel would be the more natural home for it, but a private map in this file keeps the change local. Its keys are weak and its values are plain objects with no reference back, so an entry does not keep a view model alive. The map is synchronized so that access from different threads does not corrupt it.

Failures need the same check. The catch block passes every exception to handleApiError together with historyResult, so an old request that times out late probably puts an error over a listing that loaded correctly. Cancellation is caught there too, which matters if a caller cancels the old search when it starts a new one. I keep printStackTrace ahead of the check, so a superseded failure is still printed but no longer reaches the state. A failure of the current request is still reported as before.

Some edges need care. A "next" call made before any reset finds no marker, and it still finds none after the request, so it is applied normally. Two "next" calls in the same listing share a marker, so neither discards the other. The check and the writes after it have no suspension point between them, which is enough if callers run on the main thread. I expect that they do, but it should be confirmed.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that an older reset finishing last changes nothing, that a "next" response overtaken by a reset leaves page, hasMore and the items as the reset set them, and that an overtaken failure does not alter historyResult. A plain reset followed by "next" should still be applied, and so should a "next" call with no reset before it.

@@ -3,11 +3,23 @@
 import com.lorvaria.banksampah.data.api.ApiResult
 import com.lorvaria.banksampah.ui.sendasoy.SendAsoyViewModel
 import util.handleApiError
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The newest listing of each view model. Every reset stores a fresh marker here, so a request can
+ * tell whether a later reset has replaced the listing it was made for. The keys are weak, so an
+ * entry does not keep a cleared view model alive.
+ */
+private val latestListing = Collections.synchronizedMap(WeakHashMap<SendAsoyViewModel, Any>())
 
 /**
  * Page state lives on the view model. "next" appends the page after viewModel.page, and any other
  * pageType resets to page 1. startDate filters by date and item is the search text (the API's
  * tanggal and item queries).
+ *
+ * Calls may overlap, for example when the search text changes during a request. Once a newer reset
+ * has started, the response or failure of an earlier call no longer changes the view model.
  */
 suspend fun fetchSendAsoyHistory(
     token: String,
@@ -16,6 +28,15 @@
     startDate: String,
     item: String
 ) {
+    // A reset starts a new listing. A "next" belongs to the listing that is current when it is
+    // called, which is null if there has been no reset yet.
+    val listing: Any? = if (pageType == "next") {
+        latestListing[viewModel]
+    } else {
+        Any().also { latestListing[viewModel] = it }
+    }
+    fun isSuperseded() = latestListing[viewModel] !== listing
+
     try {
         val authToken = "Bearer $token"
 
@@ -26,6 +47,10 @@
                 item = item,
                 pageIndex = viewModel.page
             )
+            // A reset during the request means this page belongs to the previous listing.
+            if (isSuperseded()) {
+                return
+            }
             // The next page comes from the server's currentPage, not a local counter. If page 3
             // returns, page becomes 4.
             viewModel.page = response.currentPage + 1
@@ -49,6 +74,10 @@
                 item = item,
                 pageIndex = 1
             )
+            // A newer reset fills the list itself, whichever response arrives first.
+            if (isSuperseded()) {
+                return
+            }
             viewModel.page = response.currentPage + 1
             viewModel.hasMore.value = response.nextPageUrl != null
             viewModel.historyItems.value = response.data ?: emptyList()
@@ -56,6 +85,10 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // A late failure must not put an error over the listing that replaced this one.
+        if (isSuperseded()) {
+            return
+        }
         handleApiError(e, viewModel.historyResult)
     }
 }
